The death handler in the immortality procedure runs on every living-entity death in the world, and it does more work per death than it needs to. Each death of a mob is forwarded into the full procedure before being turned away. Each race-1 player death fetches the player variables several times and parses and builds the eraser damage tag from a string, sometimes twice. The eraser branch then fetches the variables again for every devil comparison. I want each death to do only the lookups it actually needs, with every outcome, message and world flag left exactly as it is today.

The handler subscribes to LivingDeathEvent, so it fires for every living entity that dies. In busy worlds that means mob farms, raids and fights. Today `onEntityDeath` only checks that the entity is non-null, then asks it for its level and the event for its damage source, and hands everything to the private `execute`. Only there does `entity instanceof Player` turn non-players away. So a zombie dying still costs a method call with three arguments resolved, and the filter that matters sits one level further in than it needs to.

For players the cost grows. The race check calls `entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES)`. The full-form check calls it again, and the collapsed check calls it a third time. Each call is an attachment lookup that returns the same `PlayerVariables` object. Then `damagesource.is(TagKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("chainsawman:eraser")))` parses the id string and builds or looks up the tag key on every race-1 death. When the answer is true the `else if` repeats exactly the same parse and tag creation. That test can only give the same answer as the first one, because nothing runs between the two.

Inside the eraser branch, every arm of the devil chain compares `entity.getData(...).csm_devil` against a new constant. A devil-4 player therefore pays four more attachment lookups just to find the right arm. Every comparison happens before any arm body runs, so all of those reads see the same value.

I start by moving the player filter into the event handler. The handler's only job is to find race-1 players, and race is a player variable, so `event.getEntity() instanceof Player` is the honest gate. It also covers the old null check, since `instanceof` is false for null. Non-player deaths then leave after a single type test. I keep the public three-argument `execute` and the private four-argument one unchanged in signature. In the private one I fold the null check and the player check into one guard: `damagesource == null || !(entity instanceof Player)` returns. A caller passing a null entity or a non-player through the public overload gets the same result as before, nothing done.

Next, I read the player variables once into a local `_state` and take `csm_race`, `ChainsawFullForm`, `collapsed` and later `csm_devil` from it. That is safe because `getData` hands back the attachment object, not a copy. The procedure itself never replaces the attachment, and no code between these reads calls anything that could. I deliberately leave the `_vars` fetches inside the collapse branch alone. They come after `ResetHybridMovesProcedure` and `ResetFormOnDeathProcedure`, which live elsewhere and probably only mutate fields. I still do not want the branch's writes to depend on that assumption, and that branch runs once per collapse, not on every death.

The eraser tag becomes a static final `TagKey<DamageType>` built once at class load. `Registries.DAMAGE_TYPE` is a plain resource key constant, so building the tag early is fine. The handler class is loaded by the event bus subscriber scan long after the vanilla registries' keys exist. That needs an import of `DamageType`. With the tag tested a single time, the second `else if` becomes a plain `else`. Its condition was the logical complement of the `if`, so the flow is identical. I considered also turning the hybrid advancement id into a constant and hoisting `MapVariables.get(world)` in the devil arms. I leave both out. They sit on the eraser path, which a player hits at most once per hybrid life. Widening the change to every arm would add noise without touching the path that actually runs often.

For the devil chain I read `_state.csm_devil` into a local `_devil` once, right before the first comparison, and each arm compares against it. The existing comment about values 1 to 4 still holds, and so does the note that any other value lets the death proceed. I extend it to say the value is read once.

Two examples show the difference. A skeleton killed by an arrow currently goes through `level()`, `getSource()`, the null check and the `instanceof` inside `execute`. With the new handler it stops at the `instanceof Player` test and `execute` is never entered. Take a race-1 player who is neither in full form nor collapsed and dies to lava. Today that costs three `getData` calls, one string parse and one tag creation before the collapse work starts. With the new lines it costs one `getData` and a test against the prebuilt tag. The event is still cancelled, health is still set to 1, and the queued tasks still run at 1 and 15 ticks. A race-1 player with `csm_devil` 3 killed by eraser damage today triggers six `getData` lookups and two tag creations. The new code makes one lookup and no tag creation. It still frees `isCrossbowOccupied`, clears race and devil, and revokes the completed hybrid criteria.

Testing should pin down behaviour more than speed. A non-player death must never be cancelled. A race-1 player in neither state who takes non-eraser damage must have the death cancelled and end up collapsed one tick later. A full-form or already collapsed player must die normally. An eraser death must reset race and devil to 0 and clear the right world flag for each of devil values 1 through 4. A devil value of 0 or 5 must change nothing and let the death go through. One more check matters: a race-1 player dying to eraser damage never has the death cancelled, because the tag test now happens only once and must still steer into the `else` branch.

@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -36,10 +37,14 @@
 
 @EventBusSubscriber
 public class ImmortalitytestProcedure {
+	// Built once instead of being parsed and created again on every death that reaches the check.
+	private static final TagKey<DamageType> ERASER_DAMAGE = TagKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("chainsawman:eraser"));
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
-		// Every death event is passed on; the player and race filtering happens in execute.
-		if (event.getEntity() != null) {
+		// Only players can be race 1, so deaths of every other entity are dropped here before the
+		// level or damage source is looked up; the race filtering happens in execute.
+		if (event.getEntity() instanceof Player) {
 			execute(event, event.getEntity().level(), event.getSource(), event.getEntity());
 		}
 	}
@@ -53,14 +58,16 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity) {
-		if (damagesource == null || entity == null)
+		if (damagesource == null || !(entity instanceof Player))
 			return;
-		// The ternary short-circuits, so player variables are read only on players; every other
-		// entity falls through untouched.
-		if ((entity instanceof Player ? entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).csm_race == 1 : false)) {
+		// Player variables are looked up once and the checks below read that one attachment;
+		// every non-player entity has already returned untouched.
+		ChainsawmanModVariables.PlayerVariables _state = entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES);
+		if (_state.csm_race == 1) {
 			// Players in full form or already collapsed get no handling and die normally.
-			if (!(entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).ChainsawFullForm) && !(entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).collapsed)) {
-				if (!damagesource.is(TagKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("chainsawman:eraser")))) {
+			if (!_state.ChainsawFullForm && !_state.collapsed) {
+				// The eraser tag is tested once; the else branch below covers every eraser death.
+				if (!damagesource.is(ERASER_DAMAGE)) {
 					// Cancelling the death event is what keeps the player alive; setting health to
 					// 1 below leaves them at the lowest living value.
 					if (event instanceof ICancellableEvent _cancellable)
@@ -107,10 +114,12 @@
 					// ResetHybridMovesProcedure runs a second time here, after the form reset, the
 					// variable writes and the queued tasks.
 					ResetHybridMovesProcedure.execute(entity);
-				} else if (damagesource.is(TagKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("chainsawman:eraser")))) {
+				} else {
 					// Each csm_devil value from 1 to 4 frees its own world flag. Any other value
-					// changes nothing, and the death simply proceeds.
-					if (entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).csm_devil == 1) {
+					// changes nothing, and the death simply proceeds. The value is read once,
+					// before any branch runs, and every comparison uses that single read.
+					int _devil = _state.csm_devil;
+					if (_devil == 1) {
 						ResetHybridMovesProcedure.execute(entity);
 						{
 							ChainsawmanModVariables.PlayerVariables _vars = entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES);
@@ -141,7 +150,7 @@
 						// than on the action bar.
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("You feel something strange... like you have been set back to normal. Where is your Devil Heart?"), false);
-					} else if (entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).csm_devil == 2) {
+					} else if (_devil == 2) {
 						ResetHybridMovesProcedure.execute(entity);
 						{
 							ChainsawmanModVariables.PlayerVariables _vars = entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES);
@@ -165,7 +174,7 @@
 						}
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("You feel something strange... like you have been set back to normal. Where is your Devil Heart?"), false);
-					} else if (entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).csm_devil == 3) {
+					} else if (_devil == 3) {
 						ResetHybridMovesProcedure.execute(entity);
 						{
 							ChainsawmanModVariables.PlayerVariables _vars = entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES);
@@ -189,7 +198,7 @@
 						}
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("You feel something strange... like you have been set back to normal. Where is your Devil Heart?"), false);
-					} else if (entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).csm_devil == 4) {
+					} else if (_devil == 4) {
 						ResetHybridMovesProcedure.execute(entity);
 						{
 							ChainsawmanModVariables.PlayerVariables _vars = entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES);
